A device-info request quietly drops a favorite flag outside 0 and 1, a city shorter than 2 or longer than 25 characters, and a state that is not exactly two characters. The caller gets no sign that part of its input was thrown away. A request with favorite 2 and state " NY" goes out looking valid but without those fields. Callers that care should be able to ask for strict handling, so that such values are reported the same way a bad country code already is. Existing callers must keep today's lenient behaviour unchanged.

Both parameter builders, the string-map one and the JSON one, follow the same pattern. os and device are mandatory, and a missing value goes through logDAndTrow. favorite, city and state are optional, but they are only put into the output when they pass a check. favorite must be 0 or 1, city must satisfy isValidCity (length 2 to 25 inclusive), and state must have length exactly 2 with no trimming. When a value fails its check, the if has no else, so nothing happens. country is the one optional field that escalates: once it trims to two characters and the registry rejects it, "Country validation error!" is reported.

That leaves an inconsistency the comments themselves point out. "A value of 2 is dropped silently", and " NY" (three characters) "is dropped". A caller who passes a non-null value clearly meant to send it. Losing it without a word makes bugs upstream hard to notice, because the request still succeeds. I don't want to flip the behaviour for everyone, though. The one existing caller I know of builds the request with null for favorite, city, state and country, and other code may rely on lenient dropping. So the new behaviour should be opt-in.

The opt-in is a strict flag, taken through a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with false. A call like new DeviceInfoRequest(myDeviceName, myDeviceType, null, null, null, null) therefore compiles and behaves exactly as before. The field is a plain boolean that defaults to lenient, and I add a small isStrict() accessor so a test or caller can check which mode a request is in.

I considered changing the six-argument constructor's semantics instead, or adding a setter. Changing the default would change results for current callers, which the task rules out. A setter would make the mode mutable after construction, which doesn't fit a class whose other state is only set in the constructor. I also considered normalising input, such as trimming state, instead of reporting it. That would change what gets sent for today's callers and is a different feature. Reporting through logDAndTrow reuses the mechanism already used for os, device and country, so strict failures look like the failures callers already handle.

In each builder, every optional check gets an else-if branch. If strict is set and the value is non-null but failed its check, it reports "Favorite validation error!", "City validation error!" or "State validation error!". The messages follow the wording of the existing "Country validation error!". The non-null test in the else branch matters. A null favorite, city or state still means unset and is never reported, in either mode. For favorite, the original condition already guards against unboxing null, and the else branch repeats the null test, so strict mode cannot unbox null either.

Country stays exactly as it is. Its wrong-length case is skipped quietly even in strict mode. Strict covers only the three fields whose rejections were completely silent, and changing country's length handling would be a separate decision about a value that is also registry-checked. Keeping the scope to favorite, city and state keeps the option easy to describe.

Order stays as it is. os and device are checked first, then favorite, city, state, then country. With strict on and several bad values, the first report is for the earliest failing field in that order. logDAndTrow probably throws, judging by its name and its use for the mandatory fields, so later checks would not run. That still has to be confirmed in ApiRequest. If it only logged, each bad field would be reported in turn and the map would still lack those keys. Either way nothing invalid gets into the output. Both builders have to get identical branches, or the map and JSON forms would disagree, which the header comment says they don't.

Take favorite 2, city "X" and state " NY" with valid os and device. Under the current lines, both builders return the base parameters plus os and device, with no favorite, city or state, and nothing is reported. With the new lines and strict false, the output is the same. With strict true, the favorite check fails and, since the value is non-null, "Favorite validation error!" goes through logDAndTrow. Now take favorite null, city "Springfield" and state "IL". City has 11 characters and state has 2, so both modes produce city and state entries and no favorite, exactly as today.

Two comments become false and need updating. The note that a favorite of 2 is dropped silently now only holds in lenient mode. The note that " NY" is dropped also needs "or reported when strict". The class header says favorite, city and state are added only when they pass their checks, and it should say what happens otherwise in each mode.

A test should pin down four things. First, the six-argument constructor never reports anything for bad favorite, city or state, in either builder. Second, strict mode reports each of the three with its own message when it is the only bad field. Third, nulls are never reported in strict mode. Fourth, boundary values pass in both modes: favorite 0 and 1, a city of 2 and of 25 characters, a state of 2 characters. A 26-character city and a one-character city should fail only in strict mode. Country with a wrong length should stay silent with strict on.

@@ -1,7 +1,8 @@
 /*
  * Builds device-description parameters as a string map or as a JSON object. Both overrides run the
  * same checks in the same order on top of the ApiRequest result. os and device are required.
- * favorite, city and state are added only when they pass range or length checks. country is
+ * favorite, city and state are added only when they pass range or length checks; otherwise they
+ * are left out, or, when the request is strict, reported through logDAndTrow. country is
  * optional, but once it has two characters it must pass the CountryRegistry check or be reported
  * through logDAndTrow.
  */
@@ -27,8 +28,17 @@
     private String city;
     private String state;
     private String country;
+    /**
+     * When true, a favorite, city or state that is set but fails its check is reported instead of
+     * being left out. Null values are never reported.
+     */
+    private boolean strict;
 
     public DeviceInfoRequest(String os, String device, Integer favorite, String city,String state, String country) {
+        this(os, device, favorite, city, state, country, false);
+    }
+
+    public DeviceInfoRequest(String os, String device, Integer favorite, String city,String state, String country, boolean strict) {
         super(TAG);
         this.os = os;
         this.device = device;
@@ -36,6 +46,7 @@
         this.city = city;
         this.state = state;
         this.country = country;
+        this.strict = strict;
     }
 
     @Override
@@ -56,19 +67,26 @@
         }
 
         // favorite is null-checked before the comparisons unbox it. A value of 2 is dropped
-        // silently, while 0 or 1 is sent here as "0" or "1" and in the JSON form as a number.
+        // silently, or reported when strict, while 0 or 1 is sent here as "0" or "1" and in the
+        // JSON form as a number.
         if(this.favorite != null && (this.favorite == 1 || this.favorite ==0)) {
             map.put("favorite", "" + this.favorite);
+        } else if(this.strict && this.favorite != null) {
+            logDAndTrow("Favorite validation error!");
         }
 
         if(this.city != null && isValidCity(this.city) ) {
             map.put("city", this.city);
+        } else if(this.strict && this.city != null) {
+            logDAndTrow("City validation error!");
         }
 
         // state is passed only when it has exactly two characters and is not trimmed, so " NY"
-        // (three characters) is dropped.
+        // (three characters) is dropped, or reported when strict.
         if(this.state!= null && this.state.length() == 2 ) {
             map.put("state", this.state);
+        } else if(this.strict && this.state != null) {
+            logDAndTrow("State validation error!");
         }
 
         // A country of the wrong length is skipped quietly. Only a two-character value that fails
@@ -103,14 +121,20 @@
 
         if(this.favorite != null && (this.favorite == 1 || this.favorite ==0)) {
             jsonObject.put("favorite", this.favorite);
+        } else if(this.strict && this.favorite != null) {
+            logDAndTrow("Favorite validation error!");
         }
 
         if(this.city != null && isValidCity(this.city) ) {
             jsonObject.put("city", this.city);
+        } else if(this.strict && this.city != null) {
+            logDAndTrow("City validation error!");
         }
 
         if(this.state!= null && this.state.length() == 2 ) {
             jsonObject.put("state", this.state);
+        } else if(this.strict && this.state != null) {
+            logDAndTrow("State validation error!");
         }
 
         if(this.country != null &&  this.country.trim().length() == 2 ) {
@@ -135,4 +159,11 @@
             return  false;
         }
     }
+
+    /**
+     * True when failed favorite, city or state checks are reported instead of silently skipped.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
 }
